The store screen's reward logic is harder to follow than it should be. The payout amount is a bare number inside the payout method, and the AdMob unit id is a local inside the load method, while the Unity ids are mutable instance fields. The Unity listener, with its three empty callbacks, sits inline in the show method and buries the rule that only a completed view pays. The balance label is also formatted in two separate places. I want all ad settings and the reward amount declared together, and the show paths kept short. Behaviour must stay exactly as it is.

The fragment has two ways to pay the user. A tap shows a held AdMob rewarded ad, or falls back to a Unity Ads placement when no AdMob ad is held. Both paths end in giveCoins, which adds 50 to GameData.coins, stores the new balance through PrefManager and writes it into coinText. That funnel is the right shape. The pieces around it are scattered.

Take the configuration first. The Unity game id, placement name and test flag are declared as ordinary mutable instance fields: unityGameId, unityPlacement and unityTestMode. Nothing in the fragment ever reassigns them. The AdMob rewarded unit id is handled differently. It is a local String, adUnitId, declared inside loadRewardedAd, so anyone looking for the ad settings finds three of them at the top of the class and the fourth buried in a method body. The reward amount, 50, is a literal inside giveCoins. It is the one number that decides what the store is worth to the user, and it has no name.

Next is the Unity show path. showUnityRewarded builds an anonymous IUnityAdsShowListener on every call, inline in the UnityAds.show argument list. Three of its four callbacks are empty. The one that matters, onUnityAdsShowComplete, holds the rule that only COMPLETED pays and the follow-up AdMob load. That rule is wrapped in about twenty lines of boilerplate and is hard to see. It is also mixed in with the separate question of whether Unity is initialized at all. The method's doc comment covers both topics for the same reason.

The last point is small but real. The expression coinText.setText(String.valueOf(GameData.coins)) appears once in onViewCreated, after the stored balance is loaded, and once in giveCoins, after the balance changes. Both places mean "show the current balance". If the label format ever changes, for example to add a suffix, both places must change together.

My plan is to turn the four ad settings and the reward amount into private static final constants, declared in one block above the rewardedAd field. Their values stay character for character: "YOUR_REWARDED_AD_UNIT_ID", "YOUR_UNITY_GAME_ID", "Rewarded_Coins", false and 50. Because they become constants, they take upper-case names. They are private, so nothing outside the class can depend on the old field names. The call sites in UnityAds.initialize, UnityAds.show, RewardedAd.load and giveCoins then read the constants.

The Unity listener moves into a private final field, unityShowListener. Its doc comment carries the two facts that now sit in scattered comments: only a COMPLETED state pays, and after any completion another AdMob load is requested. showUnityRewarded shrinks to the isInitialized check, a show call that passes the field, and the toast branch. Its doc comment keeps only the part about the uninitialized case, since the payout rule now lives with the listener.

I considered making the listener a named inner class instead of a field. The listener holds no per-show state. It only calls giveCoins and loadRewardedAd on the enclosing fragment, so one instance reused across shows behaves the same as a fresh anonymous one each time. A field keeps it next to the other ad state without adding a type. Creating it at construction is also safe. Its callbacks only touch requireContext through giveCoins and loadRewardedAd when a show completes, and by then the view exists, just as it did when the listener was built inside showUnityRewarded. The reference it keeps to the fragment is the same one the anonymous instance kept before.

For the label, I add a small showCoins method that sets coinText from GameData.coins. onViewCreated calls it after loading the stored balance, and giveCoins calls it after saving. I keep the PrefManager handling as it is: a local in each method, constructed the same way. Changing how PrefManager is obtained is a separate question from this cleanup and would change when the context is read.

showRewardedAd stays as it is. Its branch order is already simple. It shows the held ad, clears the reference and requests the next load, or else falls back to Unity. Its doc comment remains accurate.

Some comments need checking. The class header says the store pays 50 coins per completed ad and that every payout goes through giveCoins. Both stay true, because REWARD_COINS is 50 and both paths still call giveCoins. The example on giveCoins, 120 becoming 170, stays true as well. The comment inside onViewCreated about loading the stored balance before showing it still describes the two lines it sits above, now that the second is a call to showCoins. The failure comment in loadRewardedAd is untouched.

For a concrete check, take a stored balance of 120 and a held AdMob ad. Today the view opens, reads 120 into GameData.coins and shows "120". The tap shows the AdMob ad, and the reward callback runs giveCoins. That adds 50 to make 170, stores 170 and sets the label to "170". Under the new lines the same sequence runs: showCoins writes "120", and giveCoins adds REWARD_COINS to give 170, stores it and calls showCoins, which writes "170".

Now take the Unity fallback with a skipped view. Today the anonymous listener sees a state other than COMPLETED, skips giveCoins and calls loadRewardedAd, so the balance stays at 120. The new field listener has the same body, so the balance stays at 120 and an AdMob load is requested.

The remaining edge cases are unaffected. When Unity is not initialized, the toast "Ads not ready" still shows and no listener is passed anywhere. The failure, start and click callbacks were empty and stay empty. UnityAds.initialize receives the same game id and test flag through the constants. RewardedAd.load receives the same unit id string.

A test should pin down that one completed reward raises GameData.coins by exactly 50, stores that value and shows it in coinText. It should also check that a non-COMPLETED Unity state leaves the balance unchanged. The existing test, which probably instantiates each page class including this fragment, only needs the public no-argument constructor. That constructor is untouched, and so is the way the main activity creates the fragment.

@@ -31,12 +31,44 @@
     TextView coinText;
 
     /**
+     * Coins paid for each completed rewarded ad, whichever network served it.
+     */
+    private static final int REWARD_COINS = 50;
+    private static final String ADMOB_REWARDED_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID";
+    private static final String UNITY_GAME_ID = "YOUR_UNITY_GAME_ID";
+    private static final String UNITY_PLACEMENT = "Rewarded_Coins";
+    private static final boolean UNITY_TEST_MODE = false;
+
+    /**
      * Holds at most one loaded AdMob ad; null means none is ready.
      */
     private RewardedAd rewardedAd;
-    private String unityGameId = "YOUR_UNITY_GAME_ID";
-    private String unityPlacement = "Rewarded_Coins";
-    private boolean unityTestMode = false;
+
+    /**
+     * Only a COMPLETED state pays, so a skipped view gives nothing. After any Unity completion
+     * another AdMob load is requested, so the next tap may use AdMob again.
+     */
+    private final IUnityAdsShowListener unityShowListener = new IUnityAdsShowListener() {
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                giveCoins();
+            }
+            loadRewardedAd();
+        }
+
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+        }
+    };
 
     public StoreFragment() {
         super(R.layout.fragment_store);
@@ -54,14 +86,14 @@
         // start from the saved amount.
         GameData.coins = prefManager.getCoins();
 
-        coinText.setText(String.valueOf(GameData.coins));
+        showCoins();
 
         MobileAds.initialize(requireContext(), initializationStatus -> {
         });
 
         loadRewardedAd();
 
-        UnityAds.initialize(requireActivity(), unityGameId, unityTestMode);
+        UnityAds.initialize(requireActivity(), UNITY_GAME_ID, UNITY_TEST_MODE);
 
         btnRewardAd.setOnClickListener(v -> showRewardedAd());
     }
@@ -80,43 +112,19 @@
     }
 
     /**
-     * Only a COMPLETED state pays, so a skipped view gives nothing. When Unity is not yet
-     * initialized, the user sees a toast and no ad.
+     * When Unity is not yet initialized, the user sees a toast and no ad.
      */
     private void showUnityRewarded() {
         if (UnityAds.isInitialized()) {
-            UnityAds.show(requireActivity(), unityPlacement, new IUnityAdsShowListener() {
-                @Override
-                public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                    if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                        giveCoins();
-                    }
-                    // After any Unity completion another AdMob load is requested, so the next tap
-                    // may use AdMob again.
-                    loadRewardedAd();
-                }
-
-                @Override
-                public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                }
-
-                @Override
-                public void onUnityAdsShowStart(String placementId) {
-                }
-
-                @Override
-                public void onUnityAdsShowClick(String placementId) {
-                }
-            });
+            UnityAds.show(requireActivity(), UNITY_PLACEMENT, unityShowListener);
         } else {
             Toast.makeText(getContext(), "Ads not ready", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void loadRewardedAd() {
-        String adUnitId = "YOUR_REWARDED_AD_UNIT_ID";
         AdRequest adRequest = new AdRequest.Builder().build();
-        RewardedAd.load(requireContext(), adUnitId, adRequest, new RewardedAdLoadCallback() {
+        RewardedAd.load(requireContext(), ADMOB_REWARDED_UNIT_ID, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
                 rewardedAd = ad;
@@ -134,9 +142,16 @@
      * Example: a balance of 120 becomes 170, is saved, and the label shows 170.
      */
     private void giveCoins() {
-        GameData.coins += 50;
+        GameData.coins += REWARD_COINS;
         PrefManager prefManager = new PrefManager(requireContext());
         prefManager.setCoins(GameData.coins);
+        showCoins();
+    }
+
+    /**
+     * Writes the current shared balance into the label.
+     */
+    private void showCoins() {
         coinText.setText(String.valueOf(GameData.coins));
     }
 }
